When any of the style colors in a settings response cannot be parsed (for example "#12345", an empty string or a JSON null), ContentData drops the whole response. The exception thrown while checking the color escapes to the general catch before content_items is read. Callers then see getItems() return null or an earlier list, and hasItems() return false, even though every item row is fine. The colors are only checked and never used. A bad style color should be logged and treated as the default white, and the content items should still load.

Right now `parse` checks four style colors before it looks at `content_items`: `viewItemBgColor`, `containerViewBgColor`, `headerColor` and `footerColor`. Each one goes through `Color.parseColor(jsonData.optString(key, "#ffffffff"))` and the result is thrown away. The only thing these calls can do is throw. When one does, the exception jumps out of the big try block into `catch (Exception e)`. That catch logs "Error parsing Content data object!" with the message, and nothing after the color checks runs. The class header comment says exactly this: a rejected color stops parsing before any items are read.

That is the bug. Style and content are separate parts of the response. A single cosmetic value the SDK never even keeps should not decide whether the user sees any content. A server that sends a short hex string or leaves a color empty makes the whole content pager go blank. A later parse does not help either. Because `items` is only assigned after the color checks, an object that already parsed once keeps its old list. An object that never parsed keeps `items` as null, so `getItems()` returns null and `hasItems()` returns false.

Several inputs reach that catch. A hex string of the wrong length such as "#12345" makes `Color.parseColor` throw `IllegalArgumentException`. An unknown name like "red-ish" does the same. A JSON null comes back from `optString` as the text "null", which is also rejected. An empty string is worse: `parseColor` probably reads the first character before validating, so it can fail with an index error and not `IllegalArgumentException`. So the fix has to cover more than one exception type.

The fix is to check each color on its own, inside its own small try, and fall back to the same default the code already passes to `optString`, which is "#ffffffff". I will put this in one private static helper that takes the `JSONObject`, the key and the fallback. It reads the value with `optString(key, fallback)`, returns `Color.parseColor(value)`, and on a `RuntimeException` it logs the key and the bad value with `Logger.logInfo` and returns `Color.parseColor(fallback)`. Catching `RuntimeException` covers both the illegal-argument case and the index error from an empty string. I don't want to widen it to `Exception`, because nothing checked can come out of `parseColor`. The fallback is a fixed, valid constant, so parsing it cannot throw.

I thought about simply moving the color checks below the `content_items` block. The items would then load before any color could fail. But a bad color would still end in the generic catch with the misleading "Error parsing Content data object!" message. The file also keeps style first and content second, and I want to keep that order. Another option was to wrap all four checks in one shared try. Then one bad color would hide whether the others are fine, and the log would not say which key was wrong. A helper per key keeps each check independent and names the key in the log, which is what someone debugging a server config needs.

The helper returns the parsed int even though `parse` still ignores it. That keeps the call sites honest about what they do, and the value is there if the class ever starts keeping the style. I will not add fields to store the colors. That would change what gets serialized, and it is not part of fixing the abort.

While I'm at it, the inline literal "viewItemBgColor" gets a key constant like its siblings. The repeated "#ffffffff" literal becomes one `defaultColor` constant, so the fallback passed to `optString` and the fallback used after a rejected value cannot drift apart. The key text is unchanged, so the server contract stays the same. `cornerRadiusKey`, `headerTextKey` and `poweredByUrlKey` go through `optInt` and `optString`, which do not throw, so they need nothing.

The header comment at the top of the class has to change. It currently promises that a rejected color stops parsing before the items. Afterwards it should say that each color is checked, a rejected one is logged and replaced by white, and parsing goes on to the items. The comment inside the item block about a non-array first element still holds: `getJSONArray(0)` still throws into the outer catch. I leave that behaviour alone, because it concerns the table shape and not the style.

Here is one example: a response with `success` true, `viewItemBgColor` set to "#12345", and `content_items` equal to [["title"],["Space Puzzle"]]. Today `parseColor` throws `IllegalArgumentException` on the first line of the block. The log reads "Error parsing Content data object!" followed by the exception message. On a fresh object `items` stays null and `indexMap` stays null, so `hasItems()` is false. With the change, the log reports the bad `viewItemBgColor` value and the other three colors pass. `items` becomes a list of one `ContentItem` built from ["Space Puzzle"] with position 0, and `indexMap` is {title=0}.

A second example: `footerColor` set to "" and the same items. Today the empty string probably fails inside `parseColor` with an index exception, which the outer catch also swallows, so again nothing loads. With the change, the `RuntimeException` catch in the helper takes it and the items load as above. If all four colors are valid, nothing observable changes. Every `parseColor` call succeeds just as before, and the item, index-map and position logic is untouched.

Callers should not need to adapt. `ApiClientBase` creates a `ContentData` and presumably calls `parse`, and the request manager hands it to the callback. The tests that parse a well-formed response and read `getItems().get(0).getTitle()` or the action type of the second item get the same objects as now. The only difference a caller can notice is that a response with a broken color now yields its items. Before, it yielded null or a stale list. That is the point of the fix.

A test should pin down three things. First, with one invalid color ("#12345") and a valid two-row table, `hasItems()` is true, `getItems()` holds one item at position 0, and `getIndexMap()` maps the single column to 0. Second, the same holds for an empty-string color and for a JSON null color, which covers the non-`IllegalArgumentException` path. Third, an invalid color combined with a first row that is not an array still leaves `items` as an empty list. That shows the table-shape behaviour stayed as it was and only the color abort went away.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON settings response into an ordered list of ContentItem rows and a map from column
  * name to column index. The content_items array is a table: row 0 names the columns, and each
- * later row becomes one ContentItem read through that map. Color.parseColor runs on each style
- * color first. A color it rejects throws into the outer catch, which logs the error and stops
- * parsing before any items are read.
+ * later row becomes one ContentItem read through that map. Each style color is checked with
+ * Color.parseColor first. A color it rejects is logged and replaced by the default white, and
+ * parsing goes on to the items, so a bad style value never hides the content.
  */
 package com.dorlebex.sdk.api.content;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ContentData implements Serializable {
+  private static String viewItemBgColorKey = "viewItemBgColor";
+  private static String defaultColor = "#ffffffff";
   private static String cornerRadiusKey = "viewItemCorenrRadiusPx";
   private static String containerBgColorKey = "containerViewBgColor";
   private static String headerColorKey = "headerColor";
@@ -49,12 +51,14 @@
       if (jsonSettings.optBoolean("success")) {
         JSONObject jsonData = jsonSettings.optJSONObject(dataKey);
         if (jsonData != null) {
-          Color.parseColor(jsonData.optString("viewItemBgColor", "#ffffffff"));
+          // Each color is checked on its own; a rejected one falls back to defaultColor instead of
+          // aborting the parse, so the content items below are still read.
+          parseStyleColor(jsonData, viewItemBgColorKey, defaultColor);
           jsonData.optInt(cornerRadiusKey, 20);
-          Color.parseColor(jsonData.optString(containerBgColorKey, "#ffffffff"));
-          Color.parseColor(jsonData.optString(headerColorKey, "#ffffffff"));
+          parseStyleColor(jsonData, containerBgColorKey, defaultColor);
+          parseStyleColor(jsonData, headerColorKey, defaultColor);
 
-          Color.parseColor(jsonData.optString(footerColorKey, "#ffffffff"));
+          parseStyleColor(jsonData, footerColorKey, defaultColor);
           jsonData.optString(headerTextKey, "More Cool Stuff");
 
           jsonData.optString(poweredByUrlKey, "");
@@ -106,6 +110,23 @@
     }
   }
 
+  /**
+   * Checks one style color and returns it as a color int. A value that Color.parseColor rejects,
+   * such as "#12345", an empty string or a JSON null, is logged and the fallback is used instead,
+   * so one bad style value does not stop the content items from being read.
+   */
+  private static int parseStyleColor(JSONObject jsonData, String key, String fallback) {
+    String value = jsonData.optString(key, fallback);
+    try {
+      return Color.parseColor(value);
+    } catch (RuntimeException e) {
+      // An empty string fails with an index error rather than IllegalArgumentException, so both
+      // are caught here.
+      Logger.logInfo("Invalid Content style color for " + key + ": " + value);
+      return Color.parseColor(fallback);
+    }
+  }
+
   public ArrayList<ContentItem> getItems() {
     return items;
   }
